The network type label says only "mobile" for every cellular connection, so a phone on EDGE and a phone on LTE look the same to anything that reads it. For an app with live video and image pages, that hides the fact that matters most on a cellular link: how fast it can be.

Callers should be able to ask for a label that tells 2G, 3G, 4G and 5G apart, and get plain "mobile" when the generation is unknown. The existing label and the existing mobile checks must keep giving exactly what they give now.

Today the cellular case ends in one word. When the active network is connected and its type is TYPE_MOBILE, getNetworkType returns "mobile", and isMobile answers a bare true. Neither looks at the subtype that NetworkInfo carries, which is where the platform says whether the radio is on GPRS, HSPA or LTE. The information is already in hand at that point and is simply dropped.

That matters because of who asks. The live pages call isMobile before they carry on, and DeviceUtils passes the getNetworkType label along. A 2G link and a 4G link deserve different treatment for video, yet with the present answers no caller can tell them apart without going to ConnectivityManager itself, which is the work this class exists to spare them.

The tempting move is to make getNetworkType return the finer label directly. I decide against it. The label goes out through DeviceUtils and into the profile page, and it probably reaches a server or a comparison with "mobile" somewhere beyond those. Any code that tests for that exact word would silently stop matching. A separate method, getDetailedNetworkType, lets callers opt in, and getNetworkType keeps its vocabulary. Two label methods side by side cost a little clarity, but the javadoc on the new one states how they differ.

The two should disagree only about mobile, so I want them to share the rest. I move the labelling of a NetworkInfo into a private label method, with getNetworkType reduced to passing activeInfo to it. The new method reads activeInfo once, tries to name a generation, and otherwise hands the same object to label. Calling getNetworkType as the fallback would be shorter, but it would read the active network a second time, and a handover between the reads could mix facts from two networks in one answer.

The condition for a usable mobile connection gets the same treatment. It sits inline in isMobile now: info not null, isConnected true, type equal to TYPE_MOBILE. The detailed label needs precisely that condition before the subtype means anything, since a Wi-Fi subtype is not a telephony value. Pulling it into isConnectedMobile keeps isMobile and the new label on one definition, and isMobile returns the same result for every input because the expression is moved whole.

The generation table is a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2g; the UMTS, EVDO and HSPA families plus eHRPD are 3g; LTE is 4g. Three further types matter: GSM, TD-SCDMA and NR, with the platform values 16, 17 and 20. Their named constants arrived in later SDK levels, and I still have to check which level the project compiles against, so I declare those three privately with a comment giving the reason. The values are fixed parts of the public API, so writing them out carries little risk, and a device that never reports them just never reaches those cases.

Two examples show the effect. A connected mobile network with subtype 13, which is LTE, gives "mobile" from getNetworkType before and after, while getDetailedNetworkType gives "4g". With subtype 2, EDGE, the existing label is again "mobile" and the detailed one is "2g". In both cases isMobile stays true.

The edges mostly settle themselves. With no active network, activeInfo hands back null, isConnectedMobile is false, getSubtype is never called, and label returns "none". A mobile network that is still connecting takes the same path to "none", so a half-open link is never given a generation. An unknown subtype, 0 for instance, makes mobileGeneration return null, and the answer falls back to "mobile", which is honest: the link is cellular and its speed is not known. I prefer that to guessing a generation, because a wrong "2g" could make a caller hold back for no reason. A device on 5G that anchors on LTE may well report the LTE subtype and come out as "4g"; I accept that, since the label follows what the platform reports.

The opening comment also has to change. It says the boolean methods reduce to one of two checks and speaks of getNetworkType as the only label, and with a second label beside it that summary is incomplete. I reword it to describe the booleans by what they test and to mention the split by generation. No permission question is added, because the subtype comes from the same NetworkInfo object that the present methods already read.

A test should feed a mocked Context and NetworkInfo through the public methods. It should pin one subtype from each generation, including the three values declared here, and an unknown subtype giving "mobile". It should also check that a disconnected mobile network gives "none" from both label methods, and that a non-mobile connection whose subtype happens to be 13 keeps its ordinary label. Last, getNetworkType should be asserted as "mobile" for the LTE and EDGE cases, since keeping that word stable is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports: every
  * check goes through activeInfo, and a missing manager, no active network or a network not yet
- * connected all count as offline. The boolean methods reduce to one of two checks, and
- * getNetworkType folds the same facts into a short label. getMacAddress reads WifiManager instead
- * of the active network.
+ * connected all count as offline. The boolean methods test for any connection or for one of a
+ * given kind, getNetworkType folds the same facts into a short label, and getDetailedNetworkType
+ * splits the mobile label by generation. getMacAddress reads WifiManager instead of the active
+ * network.
  */
 package com.tortemex.commons.utils;
 
@@ -12,11 +13,18 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 /**
  * Network state from ConnectivityManager.
  */
 public class NetworkUtils {
+
+    // Platform values of TelephonyManager.NETWORK_TYPE_GSM, _TD_SCDMA and _NR, written out because
+    // older SDK levels do not define the names.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Uses the application context so callers may pass any Context; it returns null both when the
@@ -55,7 +63,10 @@
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return isConnectedMobile(activeInfo(context));
+    }
+
+    private static boolean isConnectedMobile(NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -69,7 +80,11 @@
 
     /** "wifi", "mobile", another connected type's name in lower case, or "none". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return label(activeInfo(context));
+    }
+
+    /** Labels a network already read, so both label methods differ only in the mobile case. */
+    private static String label(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -81,6 +96,46 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : info.getTypeName().toLowerCase();
     }
 
+    /**
+     * Same labels as getNetworkType, except that a mobile connection of known generation gives
+     * "2g", "3g", "4g" or "5g"; "mobile" remains for a subtype that cannot be placed.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        NetworkInfo info = activeInfo(context);
+        String generation = isConnectedMobile(info) ? mobileGeneration(info.getSubtype()) : null;
+        return generation == null ? label(info) : generation;
+    }
+
+    /** Returns null for a subtype of unknown generation. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
     public static String getMacAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
